MediaPlayerView repeats itself in its playback code. Pausing, starting and resuming each collect the voice URL, store the request and post it to the bus in their own copy, and the track key collects the same URL once more. In onPlayEvent, the handling of an ended track is written out twice. A change to how a track is identified or requested must therefore be made in several places that can drift apart. Each of these pieces should exist only once, while requests, keys, displayed state and everything callers use stay exactly as they are.

The playback half of this view is small, but it says the same things several times. pausePlayback, startPlayback and resumePlayback each create an ArrayList, add the url of mBinding.desc?.voice if there is one, build a PlayRequest, store it in mPlayRequest and post it under "play_request". The mKey getter builds the same list again before handing it to KeyUtil.buildKey. That makes four copies of the rule for which URLs stand for this track, and three copies of the way a request leaves the view.

The copies matter because they have to agree. The key comes from the URL list, and the requests carry a URL list, so the bus side probably matches one against the other. If somebody later changes the list in startPlayback and forgets the mKey getter, the view could stop recognising its own track. Nothing in the code ties the four places together today.

The copies have also begun to differ in shape. In startPlayback the size check sits after the let block, where it does real work, because the list is empty when there is no voice. In pausePlayback and resumePlayback the check sits inside the let, directly after keyList.add, so it can never be false there. The behaviour is the same in all three, but a reader has to work that out each time, and the misindented post call in resumePlayback does not help.

I want one private function that returns the URL list, voiceUrls, and one that stores and posts a request, postPlayRequest. The mKey getter then becomes a single call to buildKey with that list. The three commands keep their own size check, now in the same form everywhere: take the list, and if it is not empty, post and set playStatus. Moving the check out of the let in the pause and resume cases is safe, because the list is non-empty exactly when the let body would have run.

I considered going further, with one function that takes the request status and the resulting play status and does everything. The commands differ too much for that. pausePlayback returns early when the track is not active, startPlayback returns early when it is, and resumePlayback has no such guard. Only the PLAY request passes volume, while the other two leave that argument to whatever PlayRequest does by default. A merged function would need flags for all of this, and passing the volume every time would change what PAUSE and RESUME requests contain. So each caller still builds its own PlayRequest, and the shared function only handles what is identical.

The order inside a command has to survive as well. Today mPlayRequest is assigned first, then the request is posted, and only then is playStatus set. If the bus delivers synchronously, an event could arrive during the post, and the assignment that follows it decides the final value of playStatus. I therefore leave the playStatus line in each command after the call to postPlayRequest, and do not move it in front of the post. The post call also keeps passing mPlayRequest itself, as it does now.

The list must remain a fresh ArrayList on every call. It is tempting to keep it in a field once there is a single source, but the request receives the list object, and sharing one instance between requests and key lookups would be a new coupling. The bound desc can probably change too, in which case a stored list would go stale. Building it on demand is what all four places do now.

The second repetition is in onPlayEvent. The END branch writes the voice length into voiceTime when there is a voice, sets playingStatus on desc to 0, copies it into mBinding.state and resets videoView. The else branch does precisely the same in the same order. Removing the END branch lets that status fall through to else, and since no other branch names END, it cannot land anywhere different. I leave a comment in the else branch, because otherwise somebody looking for the end of playback would not find the name in the when at all.

An extra function for the stopped look, called from both END and else, would also work, but it would keep two branches whose only content is the same call. The IDLE and LOOPEND branch must stay explicit, because it deliberately does nothing, and without it those statuses would start resetting the view through else.

Take a desc whose voice has the url "a.mp3" and an msDuration of 65400. Pausing an active track today gives keyList with the one entry "a.mp3", posts a PAUSE request with that list and sets playStatus to PAUSED. With voiceUrls the list again holds just "a.mp3", its size of 1 passes the check, and the same request and status follow. When END arrives for that track, the label shows formatTime(65400), and playingStatus and state become 0, whether the END branch or the else branch does it.

Now take a desc without a voice. Today the let is skipped in pausePlayback and resumePlayback, and startPlayback finds a size of 0, so none of them posts anything or touches mPlayRequest or playStatus. Afterwards voiceUrls returns an empty list, and the size check stops all three in the same way. The mKey getter passes an empty list to buildKey both before and after.

Nothing visible to other code moves. AudioPlayerView extends this class and calls super.onPlayEvent from its own override, startPlayback stays open, and both new functions are private. A test should pin down that each command posts exactly one request with the expected RequestStatus and URL list, that PLAY carries the current volume, and that no command posts without a voice. It should also check that END leaves the label, playingStatus and state as described, and that IDLE and LOOPEND leave them alone.

@@ -264,11 +264,7 @@
      */
     override var mKey: Int
         get() {
-            return KeyUtil.buildKey(ArrayList<String>().apply {
-                mBinding.desc?.voice?.let {
-                    add(it.url)
-                }
-            })
+            return KeyUtil.buildKey(voiceUrls())
         }
         set(u) {
             keyValue = u
@@ -280,14 +276,10 @@
     fun pausePlayback(){
         if (!isTrackActive())
             return;
-        val keyList = ArrayList<String>()
-        mBinding.desc?.voice?.let {
-            keyList.add(it.url)
-            if (keyList.size > 0) {
-                mPlayRequest = PlayRequest(RequestStatus.PAUSE, 0, urls = keyList)
-                AudioBus.getBus().post("play_request",mPlayRequest)
-                playStatus = PlayStatus.PAUSED
-            }
+        val keyList = voiceUrls()
+        if (keyList.size > 0) {
+            postPlayRequest(PlayRequest(RequestStatus.PAUSE, 0, urls = keyList))
+            playStatus = PlayStatus.PAUSED
         }
     }
 
@@ -298,13 +290,9 @@
     open fun startPlayback(){
         if (isTrackActive())
             return;
-        val keyList = ArrayList<String>()
-        mBinding.desc?.voice?.let {
-            keyList.add(it.url)
-        }
+        val keyList = voiceUrls()
         if (keyList.size > 0) {
-            mPlayRequest = PlayRequest(RequestStatus.PLAY, 0, urls = keyList, volume = volume)
-            AudioBus.getBus().post("play_request",mPlayRequest)
+            postPlayRequest(PlayRequest(RequestStatus.PLAY, 0, urls = keyList, volume = volume))
             playStatus = PlayStatus.PLAYING
         }
     }
@@ -314,16 +302,32 @@
      * clickRunnable calls it only after isPaused returned true.
      */
     fun resumePlayback(){
-        val keyList = ArrayList<String>()
-        mBinding.desc?.voice?.let {
-            keyList.add(it.url)
-            if(keyList.size>0){
-                mPlayRequest = PlayRequest(RequestStatus.RESUME, 0, urls = keyList)
-            AudioBus.getBus().post("play_request",mPlayRequest)
-                playStatus = PlayStatus.PLAYING
-            }
-        }
-
+        val keyList = voiceUrls()
+        if (keyList.size > 0) {
+            postPlayRequest(PlayRequest(RequestStatus.RESUME, 0, urls = keyList))
+            playStatus = PlayStatus.PLAYING
+        }
+    }
+
+    /**
+     * URLs that stand for this view's track, both in its key and in its requests; a new list on
+     * every call, empty when there is no desc or voice.
+     */
+    private fun voiceUrls(): ArrayList<String> {
+        return ArrayList<String>().apply {
+            mBinding.desc?.voice?.let {
+                add(it.url)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request in mPlayRequest and posts it to the bus. Callers set playStatus
+     * afterwards.
+     */
+    private fun postPlayRequest(request: PlayRequest) {
+        mPlayRequest = request
+        AudioBus.getBus().post("play_request",mPlayRequest)
     }
 
     /**
@@ -340,14 +344,6 @@
         mLastEvent = playEvent
         playStatus = playEvent.status
         when(playEvent.status){
-            PlayStatus.END -> {
-                mBinding.desc?.voice?.let {
-                    mBinding.voiceTime.text = TimeUtil.formatTime(it.msDuration)
-                }
-                mBinding.desc?.playingStatus = 0
-                mBinding.state = mBinding.desc?.playingStatus
-                mBinding.videoView.resetViews()
-            }
             PlayStatus.IDLE, PlayStatus.LOOPEND -> {
 
             }
@@ -380,6 +376,8 @@
                 mBinding.desc?.voice?.let {
                     mBinding.voiceTime.text = TimeUtil.formatTime(it.msDuration)
                 }
+                // 0 is the stopped code; END lands here too, like any status without a branch of
+                // its own.
                 mBinding.desc?.playingStatus = 0
                 mBinding.state = mBinding.desc?.playingStatus
                 mBinding.videoView.resetViews()
